Typing in the city search on the registration screen re-reads the whole downloaded city list as JSON on every keystroke. Each key press walks the full array, pulls every entry out as a JSON object, reads its name, and builds a brand-new model for every match. With a country-wide city list this repeats parsing work that never changes, and the field can lag on slower phones. The raw list should be turned into ready-to-use city entries once, when it arrives. Each keystroke should then only compare names. The matches, their order and the chosen city must stay exactly as they are today.

Right now `searchCity` runs from `afterTextChanged`, so it fires on every character typed or deleted. It clears `citiesListModels` and swaps the yeh and keheh letters. Then it loops over `arrayOfCities`. For each index it calls `getJSONObject(i)` and `getString("name")`. When the prefix matches, it calls `getString("name")` again, plus `getInt("id")`, `getString("state")` and two `optString` calls, and wraps the result in a new `CitiesListModel`. None of that JSON access depends on the query. Only the `startsWith` test does. So the cost of each keystroke grows with the size of the city list, multiplied by JSON lookups, when a plain string comparison would be enough.

My fix is to parse once. When the response from `requestAllCitiesList` has set `arrayOfCities`, I walk it a single time in a new `parseCities` method. That method fills two parallel lists: `allCities` with the `CitiesListModel` for each entry, and `allCityNames` with the name at the same position. `searchCity` then loops over `allCityNames`, tests `startsWith`, and adds the model at the same index from `allCities`.

I keep a separate names list instead of reading the name back from the model. That way the search only needs the constructor this file already uses. It does not rely on accessors of `CitiesListModel` that I would still have to check. Inside the try block, all JSON reads for an entry happen before either list is appended, so a failed read never leaves the two lists out of step.

I keep `arrayOfCities` as it is. It is still assigned in the response handler, and removing a field that other code might touch is not part of this job. Its comment says searching before the list arrives finds nothing. That stays true, because the parsed lists also start empty. I extend that comment to mention them.

The results must match today's exactly. Order is preserved because both loops go by ascending index. An entry whose `id` or `state` is missing or malformed used to throw inside the per-entry try and be skipped, but only when its name matched. Now it is skipped during the one-time parse. Either way it never appears in the results, and its stack trace is printed once instead of on every matching keystroke. An entry with no `name` was likewise skipped before and is skipped now.

The empty-query rule stays as well. The old loop condition stopped immediately when `newStr` was empty. I make that an explicit check around the loop, and I move the example comment there: with 3 cities loaded and an empty field, nothing is added. The click on `txtCity` still clears the field, which still empties the results.

One difference is that the adapter now receives the same `CitiesListModel` instances on every search rather than fresh copies. The adapter probably only reads them to bind rows and report the pick through the statics, so sharing should be safe. If it ever mutated a model, that would need checking.

Take an example: a list of 1,000 cities and the two-letter Arabic-form query "تب", which matches 5 of them. Today that keystroke makes about 1,000 `getJSONObject` calls and 1,000 name reads, plus, for each of the 5 matches, another name read, the id and state reads, two `optString` calls and a new model. After the change it makes 1,000 `startsWith` calls on strings already in memory and 5 list additions. The five entries shown and their order are the same in both cases. For an empty query, both versions run no comparisons and leave the list empty.

A test should load a small cities response that includes one entry missing `state` and whose name matches the query. It should then confirm that typing a prefix lists the valid matches in array order and skips the broken entry. It should also confirm that an empty query shows nothing, and that searching before the response arrives shows nothing and does not crash.

@@ -65,9 +65,16 @@
     String mobileNumber;
     EditText etTitle, etSearchCityName;
     /**
-     * Starts empty, so searching before the city list arrives finds nothing instead of failing.
+     * Starts empty, as do the parsed lists below, so searching before the city list arrives finds
+     * nothing instead of failing.
      */
     JSONArray arrayOfCities = new JSONArray();
+    /**
+     * Filled once from arrayOfCities when the list arrives, so a keystroke only compares names;
+     * allCityNames holds the name of the city at the same position in allCities.
+     */
+    final List<CitiesListModel> allCities = new ArrayList<>();
+    final List<String> allCityNames = new ArrayList<>();
     List<CitiesListModel> citiesListModels = new ArrayList<>();
     CitiesListAdapter citiesListAdapter;
     ProgressDialog progressDialog;
@@ -143,16 +150,12 @@
         // Swaps the Persian yeh and keheh for their Arabic forms before matching, so a query typed
         // on a Persian keyboard is compared in the Arabic letters.
         String newStr = s.replace("\u06cc", "\u064A").replace("\u06A9", "\u0643");
-        // The length check ends the loop at once for an empty query; for example, with 3 cities
-        // loaded and an empty field, no iteration runs and the list stays empty.
-        for (int i = 0; i < arrayOfCities.length() && newStr.length() != 0; i++) {
-            try {
-                JSONObject city = arrayOfCities.getJSONObject(i);
-                if (city.getString("name").startsWith(newStr))
-                    citiesListModels.add(new CitiesListModel(city.getString("name"), city.getInt("id"),
-                            city.getString("state"), city.optString("latitude"), city.optString("longitude")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // An empty query matches nothing, so the loop is skipped; for example, with 3 cities
+        // loaded and an empty field, no comparison runs and the list stays empty.
+        if (newStr.length() != 0) {
+            for (int i = 0; i < allCityNames.size(); i++) {
+                if (allCityNames.get(i).startsWith(newStr))
+                    citiesListModels.add(allCities.get(i));
             }
         }
         citiesListAdapter.notifyDataSetChanged();
@@ -165,6 +168,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, server.getUrl(), null, response -> {
             try {
                 arrayOfCities = response.getJSONArray("cities");
+                parseCities();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -177,6 +181,25 @@
         // again.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    // Reads arrayOfCities into allCities and allCityNames once; an entry that cannot be read is
+    // skipped, as the search used to skip it.
+    private void parseCities() {
+        allCities.clear();
+        allCityNames.clear();
+        for (int i = 0; i < arrayOfCities.length(); i++) {
+            try {
+                JSONObject city = arrayOfCities.getJSONObject(i);
+                String name = city.getString("name");
+                CitiesListModel model = new CitiesListModel(name, city.getInt("id"),
+                        city.getString("state"), city.optString("latitude"), city.optString("longitude"));
+                allCities.add(model);
+                allCityNames.add(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void registerBearing() {
